The text form of a pair query result is unreliable in three situations. Asking for a range of pairs from a result above INFO_RESULT ignores its messages: it fails if there are no pairs and prints pairs if there are some. A very large pair count with a non-zero start gives an empty string. A message key that RMMessages does not define makes printing throw. The range form should print the same messages or error text as the full form, a large count should mean all remaining pairs, and an unknown key should print as raw key and inserts.

There are two ways to print this object, and they do not agree on what a result is. The full toString() looks at getResultType() first and treats anything above INFO_RESULT as something to be described by its messages. The range form, toString(int beginIndex, int numPairs), never looks at the result type. It goes straight to pairs.length and prints pairs, so it only works for a query that went well and has its array set.

That matters because a result without pairs is an ordinary thing here. The REST client builds a PairInfo from just a message id, inserts and a timestamp, and in that case the pairs are probably null. Asking such a result for pairs 0 to 9 evaluates beginIndex > pairs.length - 1 on a null array and throws a NullPointerException. The user loses the one thing the object does hold, which is the message saying what happened.

The second fault is in the loop bound of the range form. It runs while i < pairs.length and i < beginIndex + numPairs, and that sum is plain int arithmetic. Take five pairs, beginIndex 3 and numPairs Integer.MAX_VALUE, which is a natural way to say "the rest". The sum wraps to -2147483646, the condition is false at once, and the answer is an empty string. With numPairs 5 the same call prints pairs 3 and 4, so a larger request gives less output.

The third fault sits in the message part. A missing bundle is already handled by printing the raw key and inserts, but a bundle that loads and lacks the key is not. bundle.getString(getMsgKey()) then throws MissingResourceException out of toString(). A client whose messages are older than the server's could probably meet this. With key IWNR9999E, a single insert S1 and no such entry in RMMessages, printing throws today. It should give MsgKey = IWNR9999E Inserts = [S1] and a line separator, as it does when the bundle is absent.

I could add a result type check to the range form and leave the two bodies side by side. That cures the first symptom but keeps two pair loops with different rules, which is how they drifted apart. Instead I let the existing full body become the range form, and toString() asks it for everything with 0 and Integer.MAX_VALUE. The result type check, the messages and the error text then exist once, and the old range body has no reason to stay.

For the bound I work from what is left rather than from the sum. Once beginIndex is known to lie inside the array, pairs.length - beginIndex is at least 1, and endIndex is beginIndex plus the smaller of that and numPairs. In the example this is 3 plus min(2147483647, 2), so endIndex is 5 and pairs 3 and 4 come out. With numPairs 1 it is 4 and only pair 3 is printed. A zero or negative numPairs puts endIndex at or below beginIndex, so nothing is printed, as now. Widening to long would also work, but taking the minimum says more plainly what is meant.

The range check keeps its exact condition and still returns an empty string for a negative start or one past the last pair. It has to stand inside the try, because pairs.length is what throws when the array is null, and the comment there says that this is reported by the catch as the error text. So an informational result without pairs now gives that error text from the range form too, where it threw before, and so does a null element within the range. A negative start still short-circuits before the array is touched. For the full form, an empty array now leaves through the range check with an empty string, which is what a loop over no pairs gives already.

One consequence is deliberate and visible: a result above INFO_RESULT that does carry pairs now prints its messages from the range form instead of the pairs, whatever the range. That matches the full form, but a caller that pages through such a result would see the messages once per page. I know of no caller that does this, though it still has to be checked. The pairs themselves remain available from getPairs(), which the command line handlers read directly.

For the unknown key I ask bundle.containsKey before formatting and otherwise fall into the existing raw branch. Catching the exception around the format call would do the same with more code. The comment in the raw branch names only the missing bundle, so it has to mention the missing entry as well. The comment above the result type check speaks of successful execution, which misleads about a branch that both forms now share, so I reword it.

Tests should pin down that a result above INFO_RESULT prints identically from both forms, with and without pairs. They should cover five pairs with start 3 and counts of 1, 5 and Integer.MAX_VALUE, starts of -1 and 5, and a count of 0. A key absent from RMMessages should yield the raw key and inserts, and null pairs on an informational result should yield the same error text from both forms.

@@ -71,9 +71,22 @@
 	 */
 	public String toString()
 	{
+		return toString(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * For printing out a range of the pairs contained in this object. A result above INFO_RESULT
+	 * prints its messages instead, whatever the range.
+	 * 
+	 * @param beginIndex index of the first pair to print; no pairs are printed if out of range
+	 * @param numPairs most pairs to print; may exceed the number of pairs left
+	 * @return a textual representation of this object.
+	 */
+	public String toString(int beginIndex, int numPairs)
+	{
 		StringBuilder buffer = new StringBuilder("");
 
-        // we successfully exectued on the server
+        // a result above INFO_RESULT is described by its messages, not by its pairs
         if(getResultType() > INFO_RESULT)
         {   
            
@@ -99,7 +112,7 @@
             // this is the final result of the command
             if ( getMsgKey() != null )
             {
-                if (bundle != null)
+                if (bundle != null && bundle.containsKey(getMsgKey()))
                 {
                     // The cast passes the inserts as the varargs array rather than as a single
                     // argument.
@@ -107,8 +120,8 @@
                 }
                 else
                 {
-                    // Without the bundle the raw key and inserts are printed so the message can
-                    // still be identified.
+                    // Without the bundle, or without an entry for the key in it, the raw key and
+                    // inserts are printed so the message can still be identified.
                     buffer.append("MsgKey = " + getMsgKey() + " Inserts = " + Arrays.toString(getInserts()) + System.getProperty("line.separator"));
                 }
             }            
@@ -122,7 +135,15 @@
           
                 // A null pairs array or element throws here and is reported by the catch as the
                 // error text.
-                for (int i = 0; i < pairs.length; ++i)
+                if (beginIndex < 0 || beginIndex > pairs.length - 1)
+                {
+                    return "";
+                }
+
+                // Bounded by the pairs left, as beginIndex + numPairs may overflow; e.g.
+                // beginIndex 3, numPairs 5 over 5 pairs prints pairs 3 and 4.
+                int endIndex = beginIndex + Math.min(numPairs, pairs.length - beginIndex);
+                for (int i = beginIndex; i < endIndex; ++i)
                 {
                     pair = pairs[i];
                     
@@ -138,32 +159,4 @@
         
 		return buffer.toString();
 	}
-
-	/**
-	 * For printing out information contained in this object.
-	 * 
-	 * @return a textual representation of this object.
-	 */
-	public String toString(int beginIndex, int numPairs)
-	{
-		StringBuilder buffer = new StringBuilder("");
-
-        // Check that beginIndex is not negative and not past number of available pairs
-        if (beginIndex < 0 || beginIndex > pairs.length - 1)
-        {
-        	return "";
-        }
-        else
-        {
-        	// Stops at the array end, so numPairs may overrun; e.g. beginIndex 3, numPairs 5 over
-        	// 5 pairs prints pairs 3 and 4.
-        	for (int i = beginIndex;  i < pairs.length && i < beginIndex + numPairs; i++)
-        	{
-        		Pair pair = pairs[i];
-                buffer.append("Pair " + i + " info" + System.getProperty("line.separator"));
-                buffer.append(pair.toString());
-        	}
-        }
-        return buffer.toString();
-	}
 }
